When the remote details of one panorama cannot be loaded, the comparison run stops with an error, and the next attempt resumes at that same panorama. If it keeps failing, the panoramas after it are never compared. Please add an opt-in way to pass over such panoramas and carry on with the rest. Afterwards the caller should be able to find out which ones were passed over. If none of the panoramas could be read, the run must still end in an error, not an empty success. Runs that do not opt in should behave as today, and failures in later steps should still stop the run.

The handler works through photoQueue one panorama at a time, and the first thing it does for each is fetch the remote details in loadPhotoInfo. If that fetch fails, onError calls deliver(null, error) and nothing else. The index stays where it is, and the header comment says so on purpose: a later markLoading resumes with the same panorama. For a brief network problem that is the right behaviour.

It is the wrong behaviour when the trouble belongs to a single panorama, for example one whose remote record cannot be read at all. Take a queue with ids 11, 12 and 13 where 12 always fails. The first run handles 11, moves index to 1, fails on 12 and delivers the error. The next markLoading sees a non-zero index, keeps the queue, asks for 12 again and fails again. Panorama 13 is never compared, however often the caller retries, and the ids already gathered in uploadedIds are never delivered.

I want a switch that lets the caller say a panorama with unreadable details may be passed over. With it on, the same queue goes 11, then 12 is recorded as skipped, then 13, and the run delivers uploadedIds with whatever 11 and 13 contributed. The skipped list then holds just 12. With it off, onError takes the same deliver(null, error) path as now. EvlaRixSteps builds this handler with only the tour, so the default has to be off and the constructor has to keep its shape; a setter does both.

I considered always skipping, or skipping after a fixed number of failures. Always skipping would change what the existing step gets, turning an error it probably reacts to into a success. Counting attempts needs a limit that nothing in this code suggests. A plain switch leaves the policy to the caller, who can even turn it on after seeing an error: if index is already past 0, the resumed run tries the failing panorama once more and passes over it only if it fails again.

I limit the skip to loading the details. At that point nothing has been compared or sent for the panorama, so moving on leaves no half-finished work behind. A failure while uploading or saving comes after work has begun, and stopping there so that the same panorama can be resumed is still sensible. Upload errors probably arrive through PhotoUploadCallback anyway, and I leave that class alone.

The awkward case is a connection that is down altogether. With the switch on, every fetch fails, every panorama is skipped, and uploadNextPhoto would deliver an empty list as though nothing differed. That would be misleading, so I keep the latest skip error and deliver it when the number of skipped entries equals the queue size. For a queue holding only 12, the present code delivers the error, and the new code with the switch on does so too. An empty queue also has equal sizes, zero and zero, so the check must require a non-empty skipped list; an empty queue then still delivers uploadedIds. Nothing is lost in the all-skipped case, because a skipped panorama never reaches compareAndUpload and so adds no id.

The skipped list has to follow the life of uploadedIds: cleared on a fresh run, kept on a resumed one. I therefore reset it in the same index == 0 branch of markLoading. It starts as an empty list, so asking for it before any run is safe, and the getter returns a copy so that a caller's list does not change when another run begins. I append without searching for duplicates, since the comparison with the queue size relies on one entry per skipped item. The header and the comment on index also need to mention skipping, otherwise both become untrue.

A test should pin down four things: with the switch off, a failed fetch delivers the error and leaves index alone; with it on, 11, 12, 13 with 12 failing delivers a result and reports only 12 as skipped; a queue in which every fetch fails delivers the last error; and an empty queue still delivers an empty list. A fifth check worth having is that a fresh run after a finished one starts with no skipped ids.

@@ -4,7 +4,9 @@
  * checkRemoteStatus either advance at once or first go through uploadPhotoFile,
  * PhotoUploadCallback, PhotoUploadRunnable and syncPhoto. Ids of panoramas whose logo or blur
  * differ collect in uploadedIds, which is delivered when the queue is done. An error is delivered
- * without moving index, so a later markLoading resumes with the same panorama.
+ * without moving index, so a later markLoading resumes with the same panorama. With
+ * setSkipUnreadable on, a panorama whose remote details cannot be loaded is noted in skippedIds
+ * and the queue moves on; the error is then delivered only if every panorama was skipped.
  */
 package app.panorama.sync3;
 
@@ -39,14 +41,33 @@
     public List<Long> uploadedIds;
     public List<Panorama> photoQueue;
     /**
-     * index advances only in advancePhoto, after an item is fully handled; a value of 0 at
-     * markLoading means a fresh run.
+     * index advances only in advancePhoto, after an item is fully handled or skipped; a value of 0
+     * at markLoading means a fresh run.
      */
     public int index;
+
+    private boolean skipUnreadable;
+    private List<Long> skippedIds = new ArrayList<>();
+    private ErrorCode skipError;
 
     public TypeOneHandler(Tour tour) {
         super(tour);
         this.tour = tour;
+    }
+
+    /**
+     * When on, a panorama whose remote details cannot be loaded is skipped instead of ending the
+     * run. Off by default. Errors in later steps end the run either way.
+     */
+    public void setSkipUnreadable(boolean skipUnreadable) {
+        this.skipUnreadable = skipUnreadable;
+    }
+
+    /**
+     * Ids of the panoramas skipped so far in the current run, or in the last one if it is done.
+     */
+    public List<Long> getSkippedIds() {
+        return new ArrayList<>(skippedIds);
     }
 
     private void reportProgress() {
@@ -65,6 +86,8 @@
             photoQueue.addAll(pendingPhotos);
             photoQueue.addAll(uploadedPhotos);
             uploadedIds = new ArrayList<>();
+            skippedIds = new ArrayList<>();
+            skipError = null;
             index = 0;
         }
 
@@ -77,7 +100,12 @@
         } else {
             // Resetting index makes the next markLoading start a fresh run.
             index = 0;
-            deliver(uploadedIds, null);
+            if (!skippedIds.isEmpty() && skippedIds.size() == photoQueue.size()) {
+                // Nothing could be compared, so an empty result would hide the failure.
+                deliver(null, skipError);
+            } else {
+                deliver(uploadedIds, null);
+            }
         }
     }
 
@@ -130,7 +158,13 @@
 
                     @Override
                     public void onError(ErrorCode error) {
-                        deliver(null, error);
+                        if (skipUnreadable) {
+                            skippedIds.add(photo.getIdCustomPano());
+                            skipError = error;
+                            advancePhoto();
+                        } else {
+                            deliver(null, error);
+                        }
                     }
                 });
     }
